Height reporting in the API web view is slow and incomplete. The callback passed to bind hears nothing until three seconds after the page loads, and content that arrives or expands later without a window resize or a reply is never measured, so it ends up cut off. Every reply to the page also makes the next resize produce one more identical report. We want the height soon after load, then again whenever it changes, and never the same value twice in a row for one document. Views bound without a height callback should do no measuring at all.

The present height script measures at two kinds of moment. It calls getHeight 3000 ms after load, or 3000 ms after injection if the document is already complete, and again 3000 ms after each window resize event. The Spanish comment above the resize listener says that the resize case exists in case images or fonts change. That is the core of the problem: an image or a font that arrives late changes the size of the document, but it does not resize the window, so that listener does not fire for the case it was written for.

The second problem is repetition. injectHeightScript runs from onPageFinished, and it also runs 100 ms after every reply sent by evaluateJavascript and notifyResultJavascript. Each run evaluates the whole anonymous function again, and nothing in it remembers an earlier run, so each run registers one more resize listener. A page that has loaded and received three replies holds four listeners. One rotation then starts four timers and makes four calls to onHeightComputed, normally with the same number.

A concrete case shows the first problem. Suppose a page measures 1200 when it loads, and an image inserted by a page script arrives five seconds later and brings it to 1500. Under the present script the callback receives 1200 after three seconds and nothing afterwards, unless a reply or a resize happens to follow, so the last 300 pixels stay outside the height the caller was given. With the new script the callback receives 1200 about 100 ms after load and 1500 about 100 ms after the image has changed the layout.

The smallest remedy would be a shorter delay, or a few extra timers at fixed intervals. I reject it because any fixed schedule still misses content that changes after the last timer, for example a section that the user opens. The script needs to react to the size change itself. ResizeObserver does this: observing documentElement and body produces a notification when either box changes, whatever the cause. It only calls schedule, which sets timers, so no measuring happens inside the observer callback.

Replies still need to be able to ask for a measurement, because they can change the page. I therefore keep one script for both purposes and make it recognise its own earlier installation. The first run in a document stores an object under a name on window, and later runs find it, call its schedule function and return. The object lives on window, so a new document starts without it and installs its own. This also covers onPageFinished firing more than once for the same document.

schedule sets two timers. The first waits 100 ms and is left alone while it is pending, so a burst of notifications gives one measurement, while a long animation still gives a report at intervals instead of postponing it until the animation ends. The second waits 3000 ms and restarts on each call. I keep that later check because a body with a fixed height can have overflowing content that grows without changing either observed box. It is also useful if the view has no area yet, since observer notifications depend on rendering and timers do not.

The value of lastHeight suppresses repeats. It is a variable inside the installed function, so it belongs to one document. A new bind that loads a new page reports its height even if the number equals the one from the previous page. I considered keeping the last value in the Kotlin class instead, but then it would need a reset at exactly the right moment between two loads, which is easy to get wrong. After the change, the rotation in the earlier example produces one call if the height differs and none if it does not.

Measuring earlier brings a case that the three second wait mostly hid. A page whose content is built by its own scripts may still be empty 100 ms after load, and passing 0 to the callback could collapse the view for a moment. The early measurement therefore skips 0, while the 3000 ms check still reports it, so a page that really is empty gives the same value as today. Nothing is measured before readyState is complete, whereas the present script holds back only its first measurement until load, and its resize listener can send a height while the document is still loading.

The formula itself stays as it is: the largest of the same five body and documentElement sizes. This leaves one limit in place. clientHeight of documentElement follows the viewport, so once a caller has enlarged the view to the reported height, a page that becomes shorter does not report less than that. Measuring only the body would miss absolutely positioned content, and switching between the two measures could make the view alternate between two heights. I prefer to leave that question alone.

The same dependency deserves a check on real pages. If the body is the viewport height plus a fixed amount, each enlargement of the view makes the document taller again. The present resize listener already follows that growth, one step every three seconds, and the new script would follow it faster. I expect that such pages are not used with a height callback, because they would already grow without end, but this should be confirmed before release.

ResizeObserver may be missing in an old WebView, so the script tests for it before use. For those engines, and as a supplement elsewhere, it listens for load events in the capture phase on document, which catches late images, and for loadingdone on document.fonts where that exists. The window resize listener stays as well. On an engine without ResizeObserver, a section opened by the user is still noticed only at a 3000 ms check that is already pending, at the next of these events or at the next reply, which is no worse than today.

On the Kotlin side, both reply methods post the same block to the UI thread, differing only in the array they send. I move that block into one private method that takes the array as text, so the rule about measuring after a reply stands in one place. The text sent through window.postMessage remains the same three-element array in both cases. The extra postDelayed of 100 ms is no longer needed, since the script waits by itself, and the view extension import for it goes too.

The script also runs after replies today when bind received no height callback, although in a view that never had one there is no HeightHandler to call. A boolean that enableHeightDetection sets to true now decides whether the script is evaluated at all. It is never set back to false, because a later bind without a callback leaves the earlier handler and WebViewClient in place today, and I want that to remain so. I state this in a comment on bind, together with the fact that the first height may be an intermediate one.

That last point is the difference a caller can notice: heights come sooner, there can be more distinct values, and equal values no longer repeat. The callback can already be called several times, so a caller probably just stores the latest number. Tests should load a page in a real WebView and check that a late image gives a second, larger value, that several replies followed by a resize give no duplicate, that a second document with an equal height still reports, and that an empty page reports 0 only from the later check. One more should bind without a height callback and confirm that the reporter object is absent from window after a reply.

@@ -4,7 +4,8 @@
  * URL. Page scripts call back through a bridge named itxAppAndroid, where HtmlManager decodes each
  * JSON message and then opens a route, tracks analytics, runs a newsletter or raffle action, or
  * answers a data request through window.postMessage. When a height callback is given, a second
- * bridge and an injected script report the document height. Detaching cancels pending fetches.
+ * bridge and a script installed once per document report the document height each time it changes.
+ * Detaching cancels pending fetches.
  */
 package com.quaravo.bershka.presentation.feature.webview.components.bershkaapiwebview
 
@@ -15,7 +16,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.core.view.postDelayed
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.quaravo.bershka.commons.library.extensions.logd
 import com.quaravo.bershka.commons.library.utils.GsonUtils
@@ -55,11 +55,23 @@
      * others.
      */
     private val job: CompletableJob by lazy { SupervisorJob() }
+    /**
+     * True once a bind has passed a height callback; until then the height script is never run.
+     */
+    private var heightDetectionEnabled = false
 
     init {
         setUpWebViewDefaults()
     }
 
+    /**
+     * Fetches [url], rewrites it with [bershkaApiLandingModel] and shows the result.
+     *
+     * [onHeightReady] receives the document height on the UI thread. The first value comes shortly
+     * after the page has loaded and may be an intermediate one; another follows each time the
+     * height changes, and an unchanged height is not repeated for the same document. A later bind
+     * without [onHeightReady] leaves the earlier callback in place.
+     */
     fun bind(
         url: String,
         bershkaApiLandingModel: BershkaApiLandingModel,
@@ -90,9 +102,9 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Re-injected after every finished load so each new document reports its own
-                    // height.
-                    injectHeightScript()
+                    // Each new document needs its own reporter; in a document that already has one
+                    // this only asks for another measurement.
+                    requestHeightReport()
                 }
             }
         }
@@ -165,6 +177,7 @@
     private fun enableHeightDetection(onHeightReady: (Int) -> Unit) {
         // Enabled here because the height script and bridge cannot run without JavaScript.
         settings.javaScriptEnabled = true
+        heightDetectionEnabled = true
         // Bridge methods are called on a WebView background thread, so post moves the callback
         // onto the UI thread.
         val heightHandler = object {
@@ -175,52 +188,18 @@
                 }
             }
         }
-        addJavascriptInterface(heightHandler, "HeightHandler")
+        addJavascriptInterface(heightHandler, HEIGHT_BRIDGE)
     }
 
     /**
-     * The script takes the largest of five body and document size measures, 3000 ms after load and
-     * again 3000 ms after each resize; each injection adds another resize listener.
+     * Installs the height reporter in the current document, or asks the installed one to measure
+     * again. Does nothing when no height callback has been given.
      */
-    private fun injectHeightScript() {
-        val script = """
-        (function() {
-            function getHeight() {
-                try {
-                    var body = document.body;
-                    var html = document.documentElement;
-                    var height = Math.max(
-                        body.scrollHeight || 0,
-                        body.offsetHeight || 0,
-                        html.clientHeight || 0,
-                        html.scrollHeight || 0,
-                        html.offsetHeight || 0
-                    );
-                    if (window.HeightHandler && typeof window.HeightHandler.onHeightComputed === 'function') {
-                        window.HeightHandler.onHeightComputed(height);
-                    }
-                } catch (e) {
-                    console.error('HeightScript error:', e);
-                }
-            }
-        
-            if (document.readyState === "complete") {
-                setTimeout(getHeight, 3000);
-            } else {
-                window.addEventListener("load", function () {
-                    setTimeout(getHeight, 3000);
-                });
-            }
-        
-            // Recalcular en resize por si cambian imágenes o fuentes
-            window.addEventListener("resize", function () {
-                setTimeout(getHeight, 3000);
-            });
-        })();
-    """.trimIndent()
+    private fun requestHeightReport() {
+        if (!heightDetectionEnabled) return
         // Must run on the UI thread; callers reach it from onPageFinished or from posted
         // runnables.
-        evaluateJavascript(script, null)
+        evaluateJavascript(HEIGHT_SCRIPT, null)
     }
 
     interface BershkaWebViewListener {
@@ -384,21 +363,7 @@
             )
             // If serialization returns null, the literal null is written into the script.
             val requestJson = with(GsonUtils) { request.serializeOrNull() }
-            // Posted because evaluateJavascript must run on the UI thread, while this method is
-            // reached from the bridge thread or a products callback.
-            post {
-                this@BershkaApiWebView.evaluateJavascript(
-                    "window.postMessage([$messageModelId, null, $requestJson])"
-                ) {
-                    logd("$messageModelId -> $it")
-                }
-
-                // A reply can change the page content, so height is measured again 100 ms after
-                // sending it.
-                postDelayed(100) {
-                    injectHeightScript()
-                }
-            }
+            postToPage(messageModelId, "[$messageModelId, null, $requestJson]")
         }
 
         /**
@@ -412,16 +377,23 @@
         ) {
             val errorMessage = error?.let { with(GsonUtils) { it.serializeOrNull() } }
             val successMessage = success?.let { with(GsonUtils) { it.serializeOrNull() } }
+            postToPage(messageModelId, "[$messageModelId, $errorMessage, $successMessage]")
+        }
+
+        /**
+         * Sends [payload], a JavaScript array literal, to the page and then asks for a new height.
+         */
+        private fun postToPage(messageModelId: Int?, payload: String) {
+            // Posted because evaluateJavascript must run on the UI thread, while replies are
+            // reached from the bridge thread or from interface callbacks.
             post {
-                this@BershkaApiWebView.evaluateJavascript(
-                    "window.postMessage([$messageModelId, $errorMessage, $successMessage])"
-                ) {
+                this@BershkaApiWebView.evaluateJavascript("window.postMessage($payload)") {
                     logd("$messageModelId -> $it")
                 }
 
-                postDelayed(100) {
-                    injectHeightScript()
-                }
+                // A reply can change the page content; the script itself waits before measuring,
+                // so the page has time to handle the message.
+                requestHeightReport()
             }
         }
     }
@@ -438,5 +410,112 @@
          */
         private const val ERROR_HEAD = "\uD83D\uDD34 HtmlWebView: - "
 
+        /**
+         * Name of the bridge that receives the heights, as seen by the height script.
+         */
+        private const val HEIGHT_BRIDGE = "HeightHandler"
+        /**
+         * Property of window that marks a document in which the height script is installed.
+         */
+        private const val HEIGHT_REPORTER = "pageHeightReporter"
+        /**
+         * Wait between a change and its measurement, so that a burst of changes is measured once.
+         */
+        private const val HEIGHT_SETTLE_DELAY_MS = 100
+        /**
+         * Wait before the last check, for changes that no event or observer announces.
+         */
+        private const val HEIGHT_LATE_DELAY_MS = 3000
+
+        /**
+         * Reports the largest of five body and document size measures after load and after each
+         * change. Running it again in the same document only schedules another measurement.
+         */
+        private val HEIGHT_SCRIPT = """
+            (function() {
+                var reporter = window.$HEIGHT_REPORTER;
+                if (reporter) {
+                    reporter.schedule();
+                    return;
+                }
+
+                var lastHeight = null;
+                var settleTimer = null;
+                var lateTimer = null;
+
+                function getHeight() {
+                    var body = document.body;
+                    var html = document.documentElement;
+                    return Math.max(
+                        body.scrollHeight || 0,
+                        body.offsetHeight || 0,
+                        html.clientHeight || 0,
+                        html.scrollHeight || 0,
+                        html.offsetHeight || 0
+                    );
+                }
+
+                function report(acceptEmpty) {
+                    try {
+                        var handler = window.$HEIGHT_BRIDGE;
+                        if (!handler || typeof handler.onHeightComputed !== 'function') {
+                            return;
+                        }
+                        var height = getHeight();
+                        // Page scripts may not have filled the document yet, so only the late
+                        // check reports an empty one.
+                        if (height === lastHeight || (height === 0 && !acceptEmpty)) {
+                            return;
+                        }
+                        handler.onHeightComputed(height);
+                        lastHeight = height;
+                    } catch (e) {
+                        console.error('HeightScript error:', e);
+                    }
+                }
+
+                function schedule() {
+                    // Before load there is nothing to do: start() takes the first measurement.
+                    if (document.readyState !== "complete") {
+                        return;
+                    }
+                    // A pending timer is kept, so continuous changes cannot postpone the report.
+                    if (settleTimer === null) {
+                        settleTimer = setTimeout(function () {
+                            settleTimer = null;
+                            report(false);
+                        }, $HEIGHT_SETTLE_DELAY_MS);
+                    }
+                    clearTimeout(lateTimer);
+                    lateTimer = setTimeout(function () {
+                        report(true);
+                    }, $HEIGHT_LATE_DELAY_MS);
+                }
+
+                function start() {
+                    // Missing in old WebView versions, which rely on the listeners below.
+                    if (typeof ResizeObserver === 'function') {
+                        var observer = new ResizeObserver(schedule);
+                        observer.observe(document.documentElement);
+                        observer.observe(document.body);
+                    }
+                    // Load events of images do not bubble, so they are caught while capturing.
+                    document.addEventListener("load", schedule, true);
+                    if (document.fonts && document.fonts.addEventListener) {
+                        document.fonts.addEventListener("loadingdone", schedule);
+                    }
+                    window.addEventListener("resize", schedule);
+                    schedule();
+                }
+
+                window.$HEIGHT_REPORTER = { schedule: schedule };
+                if (document.readyState === "complete") {
+                    start();
+                } else {
+                    window.addEventListener("load", start);
+                }
+            })();
+        """.trimIndent()
+
     }
 }
